The caret strip computed for a text layout can land outside that layout. With the caret at the very end of a full-width line, the strip begins at the layout's far edge and lies wholly beyond it; for right-to-left layouts it falls to the left of zero. Whoever positions something by it then aims at space the layout does not have. The strip should always lie within the layout width at full cursor thickness, in both directions. A layout narrower than the cursor should anchor it at the starting edge. Strips that already fit, and vertical bounds, must not change.

computeAnchorBounds takes the left edge of the caret rectangle and builds a strip from it that is as thick as the cursor. Left to right, the strip runs from that left edge to the edge plus the thickness. Right to left, both ends are mirrored against the width, so it runs from width minus left minus thickness to width minus left. Nothing in that arithmetic compares the outcome with the width, so the strip goes wherever the caret offset sends it.

That is fine in the middle of a line and wrong at its end. With width 100 and thickness 2, a caret left of 100 gives 100 to 102 left to right, and -2 to 0 right to left. Both strips lie completely outside the range from 0 to 100. A caret left of 99 is half wrong: 99 to 101 in one direction, -1 to 1 in the other. A slightly negative caret left has the same trouble at the opposite edge. The result is probably used to scroll the caret into view or to place something beside it, and in either case a target past the content is one that cannot be fully reached.

The cause is the same in both directions: the caret offset, measured from the starting edge, is larger than the last offset at which a full strip still fits. That last offset is width minus thickness, 98 in the example. So I hold the offset between zero and that value before any mirroring takes place. One rule then serves both layouts, because mirroring a strip that fits inside the width gives another strip that fits inside the width.

The other candidate is to correct the finished left and right values. That needs a check against zero and a check against the width after each direction's formula, and it is easy to trim one end and leave a strip thinner than the cursor, or of no thickness at all when the caret sits exactly on the edge. Moving the start keeps the thickness intact by construction. I also considered leaving the matter to whoever uses the rectangle, but the width, the direction and the thickness all meet here, and a user of the result would have to work the thickness out again from the two ends.

With the start settled first, the two separate rtl branches for the left and right values no longer earn their place. I fold them into a single branch per direction, each returning its own rectangle, so that the two ends of a strip are read together. The order of the float operations stays as it is: the mirrored end is width minus start, and the thickness is subtracted from that afterwards. A caret that already fits therefore gives the very same numbers, not merely close ones. For a caret left of 10 that is still 10 to 12, or 88 to 90 mirrored. For a caret left of 100 it becomes 98 to 100, or 0 to 2 mirrored, and a caret left of 99 now gives those same two strips.

The awkward case is a layout narrower than the cursor, for example width 0 before any text has been measured. Width minus thickness is then negative, and using it as the upper limit would push the start below zero. I floor the limit at zero, so the strip sits on the starting edge and overhangs the far one. With width 0, thickness 2 and the zero rectangle as caret, that gives 0 to 2 left to right and -2 to 0 right to left, which is exactly what comes out today. Shrinking the strip to fit instead would hand back an empty rectangle there, which is a worse anchor.

The clamping goes into a small private method, since it carries a rule of its own that deserves an explanation, including the narrow case. It returns an offset within range untouched and takes only plain numbers. The signature of computeAnchorBounds stays as it is, and the top and bottom still come straight from the caret rectangle. The comments describing the strip have to follow, because they say it starts at the caret, and that is no longer true near the far edge.

What a caller can notice is confined to carets that used to yield an overhanging strip: those strips now shift inward by just the overhang. If some code elsewhere makes up for the overhang by itself, it should become redundant rather than wrong, but that still has to be checked.

Tests should pin both directions for caret lefts of 10, 98, 99 and 100 at width 100 and thickness 2, with 98 as the boundary that must not move. A negative caret left should give 0 to 2, or 98 to 100 mirrored. A width of 1 should give 0 to 2 left to right and -1 to 1 right to left, whatever the caret offset. Each case should also assert that right minus left equals the thickness, and that top and bottom match the caret.

@@ -1,8 +1,8 @@
 /*
- * Small, independent helpers: a caret-anchored strip for text layout, a view-parent lookup that
- * falls back to a value stored on the view, elapsed time since boot from the system clock, and a
- * supplier that reads one value from a measurement flag holder. The methods share no state and can
- * be called in any order.
+ * Small, independent helpers: a caret-anchored strip held inside the width of the text layout, a
+ * view-parent lookup that falls back to a value stored on the view, elapsed time since boot from
+ * the system clock, and a supplier that reads one value from a measurement flag holder. The methods
+ * share no state and can be called in any order.
  */
 package app.analytics.service;
 
@@ -17,7 +17,12 @@
 import java.util.List;
 
 public final class AnchorProvider implements ValueSupplier, ElapsedClock {
-    // Bounds of a cursor-wide strip starting at the caret, mirrored against the width for right-to-left layouts.
+    /**
+     * Bounds of a cursor-wide strip at the caret, mirrored against the width for right-to-left
+     * layouts. The strip starts at the caret wherever it fits; a caret too close to an edge has its
+     * strip moved inward, so that the whole strip stays between zero and the width. Top and bottom
+     * are those of the caret.
+     */
     public static final RectF2 computeAnchorBounds(final androidx.compose.ui.layout.y_2.a_2 scope, final int index, final MappedText mappedText, final LayoutProxy layoutProxy, final boolean rtl, final int width) {
         // The caret index is first mapped through the text's offset mapping, so the layout is
         // asked about the transformed text; with no layout the caret collapses to the zero
@@ -29,26 +34,36 @@
         else {
             caret = RectF2.ZERO;
         }
-        // Thickness comes from the scope applied to the default cursor width.
+        // Thickness comes from the scope applied to the default cursor width; the strip always
+        // keeps all of it, even in a layout narrower than the cursor.
         final int thickness = scope.g1(CursorDefaults.width);
-        final float left = caret.left;
-        float newLeft;
+        // Example: width 100, caret left 10, thickness 2 gives left 88 and right 90 when rtl, or
+        // left 10 and right 12 otherwise. A caret left of 100 is held at 98, which gives left 0 and
+        // right 2 when rtl, or left 98 and right 100 otherwise.
+        final float start = clampStripStart(caret.left, thickness, width);
         if (rtl) {
-            // Example: width 100, caret left 10, thickness 2 gives left 88 and right 90 when rtl,
-            // or left 10 and right 12 otherwise; the strip keeps its thickness either way.
-            newLeft = width - left - thickness;
+            final float end = width - start;
+            return new RectF2(end - thickness, caret.top, end, caret.bottom);
         }
-        else {
-            newLeft = left;
+        return new RectF2(start, caret.top, thickness + start, caret.bottom);
+    }
+
+    /**
+     * Holds a caret offset between zero and the last offset at which a strip of the given thickness
+     * still fits the width. The offset is the one before mirroring, so the same limits serve both
+     * layout directions.
+     */
+    private static float clampStripStart(final float caretLeft, final int thickness, final int width) {
+        // When the layout is narrower than the strip the only choice is zero: the strip sits on the
+        // starting edge and overhangs the far one.
+        final int lastStart = Math.max(0, width - thickness);
+        if (caretLeft < 0.0f) {
+            return 0.0f;
         }
-        float newRight;
-        if (rtl) {
-            newRight = width - left;
+        if (caretLeft > lastStart) {
+            return lastStart;
         }
-        else {
-            newRight = thickness + left;
-        }
-        return new RectF2(newLeft, caret.top, newRight, caret.bottom);
+        return caretLeft;
     }
 
     /**
